The venue showtimes screen can only be used for browsing. Tapping a show always opens a new detail screen on top, so a screen that just needs the user to choose one of a venue's shows cannot use this list and carry on where it was. Let a caller ask for the choice when it launches the screen. Tapping a show should then close the list and hand that show back to the caller, and leaving without a choice should read as no show. This must survive recreation of the screen. Callers that do not ask for it must see no difference.

The click callback given to VenueShowtimeAdapter does exactly one thing today: it builds a DetailActivity intent from it.eventLink and starts it. There is no condition around that call, so every launch of VenueShowtimesActivity ends the same way, whatever the caller wanted from the user. The screen is really a list of shows with one hard-wired reaction to a tap.

That reaction suits browsing. VenueFragment launches the screen through startActivity with the Builder, and it expects nothing back, so its behaviour must stay as it is. A caller that wants to know which show the user prefers is stuck, though. It never learns which row was tapped, and the user ends up two screens further on instead of back where the question was asked.

Android already has the mechanism for this, the activity result. The launching side says that it wants an answer, the list sets a result and finishes, and the launching side reads it. I need three pieces: a way to ask on the Builder, a branch in the tap handling, and a way for the caller to read the answer without knowing the extra key.

I considered deciding from callingActivity, which is non-null when an activity is started for a result. That would make the behaviour depend on how the intent is launched and not on what the caller states. Someone who starts the screen for a result for another reason, such as noticing when it closes, would suddenly lose the detail screen. An explicit returnSelection() on the Builder is clearer, and it fits the existing pattern in which Builder methods return this.

Passing a click callback through the Builder is not an option, because the Builder produces an Intent and a lambda cannot sensibly travel in one. A separate activity for choosing would repeat the list setup, the divider and the toolbar handling for the sake of a single branch. A boolean extra is the smallest thing that carries the request.

The flag is read from the activity's intent by the returnsSelection property, with false as the default. I do not put it into the saved-state map, because the system hands the same launch intent to a recreated activity. A rotation while the user is choosing therefore keeps the mode, and there is no second copy that could disagree with the first. An intent without the extra takes the old path.

Take a list of two shows whose eventLink values are "a" and "b", and a tap on the second row. Under the present lines, DetailActivity starts with selfLink("b") and the list stays underneath. Under the new lines, a plain launch gives returnsSelection as false and makes that same call. If the caller has used returnSelection(), no detail screen starts. The result is then RESULT_OK with the second show in the data intent, and the list finishes.

If the user goes back without tapping, nothing calls setResult, so the platform reports RESULT_CANCELED with no data. The selectedShow function in the companion returns null for any code other than RESULT_OK, and also when the data intent is null or lacks the extra. A caller can therefore pass on what it receives in its result callback and check one nullable value. An empty list needs no special case either: there is no row to tap, and leaving reads as no choice.

I return the whole VenueShowInfo and not just its eventLink. The screen already receives these objects as a parcelable list extra, so one of them can travel back the same way, and the caller may need more than the link. I do not return an index, because the adapter callback supplies the show and not its position. Looking the position up again would rest on how equality works for that class.

The helper that sets the result takes its parameter as Parcelable. Intent.putExtra has overloads for both Parcelable and Serializable, and the call would be ambiguous if the bean happened to implement both. Giving the parameter the static type Parcelable settles the overload without a cast. That is why the import of android.os.Parcelable is needed.

For closing, I use ActivityCompat.finishAfterTransition and not a plain finish(). The header comment describes window transitions on API 21 and up and a list that is named as a shared element, so a caller that launched with a scene transition should get the reverse transition on return. The compat version falls back to finish() on older devices, so I need no version check of my own. It comes from the same androidx.core library as ViewCompat, which is already imported.

The key that the Builder writes and the key that carries the result are private constants beside extraKey. The existing "showtimes" extra is untouched, so intents built today keep their content. The header comment says that a tap opens DetailActivity without qualification, which would become false, so it has to describe both outcomes. One thing still has to be checked: the up button is probably handled by the base activity, and in selection mode it should close this screen so that the waiting caller gets its cancelled result.

Tests should pin down both branches. A launch without returnSelection() and a tap must start DetailActivity, and the activity must not be finishing. A launch with it must start nothing, finish, and give a result from which selectedShow returns the tapped show. Recreating the activity before the tap must give the same outcome. For selectedShow itself, RESULT_CANCELED, a null intent and an intent without the extra should each give null.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of venue show infos passed in as a parcelable list extra; tapping a row opens
- * DetailActivity for that show's event link. On API 21 and up, window transitions are set before
+ * Shows a list of venue show infos passed in as a parcelable list extra. By default, tapping a row
+ * opens DetailActivity for that show's event link. A caller that asks for a selection gets the
+ * tapped show back as the activity result instead, and the screen closes.
+ * On API 21 and up, window transitions are set before
  * the base onCreate. The list is then named as the shared element "venueShowtimes" and treated as
  * one transition group. On a fresh launch the list is filled from the intent. On recreation it is
  * filled from the saved-state map through restoreState.
  */
 package com.garlenex.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +43,14 @@
      * is created.
      */
     private val showInfos = ArrayList<VenueShowInfo>()
+
+    /**
+     * Whether the caller wants the tapped show back instead of having its details opened. This is
+     * read from the launch intent, which a recreated activity receives again, so it needs no place
+     * in the saved state.
+     */
+    private val returnsSelection: Boolean
+        get() = intent.getBooleanExtra(returnSelectionKey, false)
 
     override fun restoreState(map: Map<String, Any?>) {
         super.restoreState(map)
@@ -92,9 +105,8 @@
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        // A row opens its show's event in the detail host.
         recyclerView?.adapter = VenueShowtimeAdapter(showInfos) {
-            startActivity(DetailActivity.Builder(this).selfLink(it.eventLink).build())
+            onShowTapped(it)
         }
 
         if (isSw600Dp(this)) {
@@ -102,6 +114,27 @@
         } else {
             setupToolbar(true, getString(R.string.title_show_times))
         }
+    }
+
+    /**
+     * Hands the show back if the caller asked for a selection. Otherwise opens the show's event in
+     * the detail host and leaves this list underneath.
+     */
+    private fun onShowTapped(show: VenueShowInfo) {
+        if (returnsSelection) {
+            finishWithSelection(show)
+        } else {
+            startActivity(DetailActivity.Builder(this).selfLink(show.eventLink).build())
+        }
+    }
+
+    /**
+     * The parameter is typed as Parcelable so that the matching putExtra overload is chosen.
+     */
+    private fun finishWithSelection(show: Parcelable) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(selectedShowKey, show))
+        // Reverses a shared-element launch on API 21 and up, and is a plain finish() below that.
+        ActivityCompat.finishAfterTransition(this)
     }
 
     class Builder(context: Context) {
@@ -112,6 +145,15 @@
             // Copied into an ArrayList because putParcelableArrayListExtra takes an ArrayList; the
             // copy is what onCreate later reads.
             intent.putParcelableArrayListExtra(extraKey, ArrayList(showtimes))
+            return this
+        }
+
+        /**
+         * Makes a tap close the screen and return the tapped show instead of opening its details.
+         * The built intent has to be started for a result, which selectedShow then reads.
+         */
+        fun returnSelection(): Builder {
+            intent.putExtra(returnSelectionKey, true)
             return this
         }
 
@@ -127,5 +169,19 @@
         private var screenName = "showtimes"
         private val extraKey: String
             get() = screenName
+
+        private const val returnSelectionKey = "returnSelection"
+        private const val selectedShowKey = "selectedShow"
+
+        /**
+         * Reads the chosen show from the result of a launch built with returnSelection. Returns
+         * null if the user left the screen without choosing a show.
+         */
+        fun selectedShow(resultCode: Int, data: Intent?): VenueShowInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<VenueShowInfo>(selectedShowKey)
+        }
     }
 }
